The SDK test helper can only show what the stand-in server holds at this instant. A test whose record or visit change reaches the server after the SDK call has returned must write its own polling loop, or it fails intermittently. Tests should be able to wait for a matching record of a kind, or for a visit in a wanted state, and get it back. Existing reads must behave as before.

Both server reads in this helper are immediate. The end of serverRecords copies the list under its lock with toList(), so the caller gets whatever had arrived at that moment. serverVisit looks up the id in the visits map and applies !! to the result. Neither fits data that the SDK sends in the background. I know that the logger test already wraps serverRecords("logs") in its own idleUntil loop, which tells me that the need is real and that the wait belongs in the helper.

The visit read needs one preparation. A wait has to treat "no such visit yet" as a reason to keep looking, but the present lookup throws a NullPointerException when the map has no entry. I therefore move the lookup into a private function that returns null in that case, and serverVisit becomes that function followed by !!. For a stored visit "v1" it returns the same map as today, and for an unknown "v2" it still throws a NullPointerException. Catching that exception inside a polling loop would also work, but it would hide genuine mistakes in the caller's condition.

The two waits share one small private function. It repeats a read through BookingTestHost.idleUntil until the read gives a non-null value, and then returns that value. I prefer this to a plain sleep loop because the callback it waits for may need the main looper to run, and idleUntil is probably what takes care of that. Adding a wait flag to serverRecords would be worse: an empty list is a legitimate answer there, and a test may want to assert exactly that.

Take a push device with the value "fcm-token" that arrives shortly after the call. Today serverRecords("pushDevices") read too early gives an empty list, and any { ... } on it is false. With the wait, the first read finds no match and gives null, a later read finds the record, and the caller receives that map. For a visit whose "status" is still "new" while the test wants "done", serverVisit returns the map with "new" at once, whereas the wait keeps reading until the condition holds. If several records match, the first in list order is returned.

Some limits remain. The visit that comes back is the server's own map, as with serverVisit, so it can change again after the condition has held. The condition should therefore read single keys and not iterate over the map. When nothing ever matches, idleUntil probably gives up with its own failure; that still has to be checked, but even if it simply returned, the final !! would stop the test. Tests should pin down three cases: a record that is already there, a record that arrives late, and a visit id that is unknown on the first read.

@@ -61,10 +61,13 @@
     }
 
     /** The stand-in server's record of one visit. */
+    fun serverVisit(visitId: String): Map<String, Any?> = findServerVisit(visitId)!!
+
+    /** The stand-in server's record of one visit, or null while it has none. */
     @Suppress("UNCHECKED_CAST")
-    fun serverVisit(visitId: String): Map<String, Any?> {
+    private fun findServerVisit(visitId: String): Map<String, Any?>? {
         val store = StandInServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
-        return (store.javaClass.getDeclaredField("visits").apply { isAccessible = true }.get(store) as Map<String, Map<String, Any?>>)[visitId]!!
+        return (store.javaClass.getDeclaredField("visits").apply { isAccessible = true }.get(store) as Map<String, Map<String, Any?>>)[visitId]
     }
 
     fun stop() {
@@ -73,6 +76,27 @@
         // the closed Koin's modules stay in DAL: the next SDK start (with or without this helper) builds them again
         DAL::class.java.getDeclaredField("serviceManager").apply { isAccessible = true }.set(null, null)
         stopKoin()
+    }
+
+    /**
+     * Waits for the first record of one kind ("logs", "pushDevices") that matches, and returns it:
+     * what the SDK sends in the background may reach the server after the SDK call has returned.
+     */
+    fun awaitServerRecord(kind: String, matches: (Map<String, Any?>) -> Boolean): Map<String, Any?> =
+        awaitOnServer { serverRecords(kind).firstOrNull(matches) }
+
+    /** Waits until the server has the visit and its record matches, and returns that record. */
+    fun awaitServerVisit(visitId: String, matches: (Map<String, Any?>) -> Boolean): Map<String, Any?> =
+        awaitOnServer { findServerVisit(visitId)?.takeIf(matches) }
+
+    /** Repeats the read until it gives a value. */
+    private fun <R : Any> awaitOnServer(read: () -> R?): R {
+        var found: R? = null
+        com.bradavel.praia_sdk_android.BookingTestHost.idleUntil {
+            found = read()
+            found != null
+        }
+        return found!!
     }
 
     /** Runs the request and waits for its result (delivered off the main thread). */
